When the phone has no connection, the Seoul air-quality screen silently does nothing: no spinner, no message, and the district figures and both maps stay unfilled even after the connection returns. The user has to guess why and reopen the screen.

Tell the user that the screen is waiting for a connection, including in the district panel when it has no figures yet. Once a network is available, load the missing district data and maps without any action. Treat a request that fails because the connection dropped the same way. Other failures keep today's error message.

Both loaders start the same way. They fetch the ConnectivityManager, read activeNetworkInfo, and do all their work inside an if that requires the info to be non-null and isConnectedOrConnecting. Neither if has an else that reports anything, and the comment in loadDustDataForArea says so outright: with no network there is no spinner, no message, and the view model keeps its old values.

That makes the offline case a dead end. Suppose loadDustDataForArea("종로구") runs while activeNetworkInfo is null. The area is logged, the condition is false, and the function returns. Nothing records that 종로구 was wanted, so when the connection comes back a second later nothing can act on it. The map loader loses its request in the same way.

A related case sits in the catch blocks. If the connection disappears while a fetch is running, the exception leads to the general toast saying an error occurred while loading, and the spinner goes away. The message is true but unhelpful, and that request is forgotten too. I want both situations to end in the same waiting state, because to the user they are the same situation.

The smallest fix would be a toast in an else branch. It explains the blank screen, but the user still has to leave and come back. A retry button would need a layout change and still leaves the work to the user. The platform already announces when a network appears, so I prefer to remember what is missing and let that event trigger the load.

The state I need is small: the most recently requested district, one flag saying the district data is waiting, and one saying the maps are. I keep the district separately instead of storing it at the moment of failure because requests can overlap. If 종로구 and then 중구 are both in flight when the connection drops, their failures can arrive in either order. With requestedArea set at request time, the retry asks for 중구 in both orders.

The network callback belongs in the existing view lifecycle observer, which already resumes and pauses the banner. I register it on ON_START and unregister it on ON_STOP, so a screen in the background does not start fetches. Registering also reports networks that already satisfy the request, which covers a user who goes to the settings, turns the connection on and returns: the new registration should deliver onAvailable straight away.

I keep the callback registered for the whole started period instead of registering it each time something is deferred. Registering on every deferral is risky: if a network exists but is blocked for this app, registration reports it at once, the fetch fails, the load is deferred, and the cycle repeats with a toast each time. With one registration per start, a network that does not work gets one attempt, and then the screen waits for the next announcement.

The callback arrives off the main thread, while the retry touches views. I capture the view's lifecycleScope at registration and launch on the main dispatcher from there. If the view is destroyed in between, the scope is cancelled and the retry never reaches a dead binding. The fetches themselves already rely on that same scope.

The retry should not consult activeNetworkInfo again. That value can lag behind the callback, and a stale null would defer the load once more and show the waiting message just as the network arrives. So the retry passes true for hasNetwork, while the ordinary entry points pass the result of the old check. loadDustDataForArea keeps its name and single parameter, so existing calls to it still compile and do the same work when online.

For the message, a toast alone fades and leaves an empty panel. When guInfo is null I also write a short waiting line into the main pollutant text. When guInfo already holds figures I leave them alone, since replacing real readings with a notice would lose information. Once a waiting district is requested again, the flag is cleared and, if guInfo is still null, updateDustViews runs, so the notice cannot outlive the wait should the fetch then fail for another reason.

Opening the screen offline probably defers both loads one after the other, and two identical toasts would be noise. The map side therefore shows its toast only if the district is not already waiting. If a drop fails the maps first and the district second, two toasts still appear, which is no more than the two error toasts those failures give now. A district request made offline always answers with a toast, because it may follow a choice the user has just made.

Take the example again under the new lines. loadDustDataForArea("종로구") with activeNetworkInfo null sets requestedArea to 종로구 and dustPending to true, shows the toast, and with guInfo null fills the notice. When onAvailable fires, the retry calls requestDustData with 종로구 and true, the flag becomes false, and the spinner and fetch run as they do online. If a fetch fails while the network is still there, for instance on a bad response, hasUsableNetwork returns true, the existing error toast appears with its current wording, and nothing is queued.

When the view is destroyed I reset both flags. A recreated view should decide afresh what it lacks, and a leftover request for a district chosen in the previous view could otherwise put its figures under another district's name. The banner's own rule, destroying the ad only when isRemoving is true, stays as it is. The callback also needs no handling there, since ON_STOP comes before ON_DESTROY and has already released it.

A test should pin down four things. An offline request followed by onAvailable fetches exactly once, for the last requested district. A second onAvailable with nothing waiting fetches nothing. A failure with the network present shows the old message and leaves both flags false. Stopping and starting the view with a load waiting still leads to a retry, and each registration is matched by one unregistration. It is also worth checking by hand that the waiting line disappears when the retried fetch fails while online.

@@ -12,6 +12,9 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +62,16 @@
         ownerProducer = { requireParentFragment().requireParentFragment() },
     )
 
+    // 가장 최근에 요청한 구 (연결되면 다시 시도할 대상)
+    private var requestedArea: String? = null
+
+    // 네트워크가 없어 미뤄 둔 요청
+    private var dustPending = false
+    private var mapsPending = false
+
+    // 화면이 보이는 동안만 등록되는 네트워크 콜백
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     /**
      * 레이아웃 초기화 및 UI 설정
      * - 버스 정보 연동
@@ -192,10 +205,21 @@
                             binding.bannerView.bannerAdView.pause()
                         }
 
+                        Lifecycle.Event.ON_START -> {
+                            startNetworkWatch()
+                        }
+
+                        Lifecycle.Event.ON_STOP -> {
+                            stopNetworkWatch()
+                        }
+
                         // ON_DESTROY here is for the view lifecycle; the ad is destroyed only when
                         // the fragment itself is being removed, not when just its view is torn
                         // down.
                         Lifecycle.Event.ON_DESTROY -> {
+                            // A recreated view decides afresh what it still has to load.
+                            dustPending = false
+                            mapsPending = false
                             // 프래그먼트가 제거되는 경우에만 파괴
                             if (isRemoving) {
                                 binding.bannerView.bannerAdView.destroy()
@@ -223,14 +247,91 @@
      * 선택된 구역의 미세먼지 데이터 로드
      * - 네트워크 연결 확인
      * - 구별 미세먼지 정보 요청
+     * - 연결이 없으면 미뤄 두었다가 연결되면 자동으로 요청
      */
     fun loadDustDataForArea(area: String) {
         AppLog.print(this, "가져올 지역 area: $area")
-        val connMgr = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val networkInfo = connMgr.activeNetworkInfo
-        // With no active or connecting network nothing runs: no spinner, no message, and the view
-        // model keeps its old values.
-        if (networkInfo != null && networkInfo.isConnectedOrConnecting) {
+        requestDustData(area, hasUsableNetwork())
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun hasUsableNetwork(): Boolean {
+        val networkInfo = connectivityManager().activeNetworkInfo
+        return networkInfo != null && networkInfo.isConnectedOrConnecting
+    }
+
+    /**
+     * 네트워크 연결 감시 시작
+     * - 이미 연결된 네트워크가 있으면 등록 직후 콜백이 호출됨
+     */
+    private fun startNetworkWatch() {
+        if (networkCallback != null) return
+        // onAvailable runs off the main thread; this scope brings the retry back to it and drops
+        // the retry once the view is destroyed.
+        val scope = viewLifecycleOwner.lifecycleScope
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                scope.launch(Dispatchers.Main) { retryPendingLoads() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopNetworkWatch() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    /**
+     * 미뤄 둔 요청 재시도
+     */
+    private fun retryPendingLoads() {
+        // activeNetworkInfo can lag behind the callback, so it is not asked again here.
+        if (dustPending) {
+            requestedArea?.let { requestDustData(it, true) }
+        }
+        if (mapsPending) {
+            loadDefaultDustData(true)
+        }
+    }
+
+    private fun deferDustLoad() {
+        dustPending = true
+        // Figures already held stay on screen; only an empty panel shows the waiting text.
+        if (areaViewModel.guInfo == null) {
+            binding.dustInfo.mainPollutant.text = "인터넷 연결을 기다리는 중입니다."
+        }
+        makeToast("인터넷에 연결되면 자동으로 불러옵니다.")
+    }
+
+    private fun deferMapLoad() {
+        mapsPending = true
+        // A waiting district has already shown the same message.
+        if (!dustPending) {
+            makeToast("인터넷에 연결되면 자동으로 불러옵니다.")
+        }
+    }
+
+    /**
+     * 구별 미세먼지 정보 요청
+     * - hasNetwork가 false이면 요청을 미뤄 둠
+     */
+    private fun requestDustData(area: String, hasNetwork: Boolean) {
+        requestedArea = area
+        if (!hasNetwork) {
+            deferDustLoad()
+        } else {
+            if (dustPending) {
+                dustPending = false
+                // Clears the waiting text, so it does not remain if this fetch fails.
+                if (areaViewModel.guInfo == null) updateDustViews()
+            }
             binding.progressBar.visibility = View.VISIBLE
             // Launching in the view lifecycle scope cancels the fetch when the view is destroyed,
             // so the Main-thread blocks never touch a dead binding.
@@ -249,7 +350,12 @@
                     // never stays visible after a failure.
                     withContext(Dispatchers.Main) {
                         // 사용자 친화적인 오류 메시지 표시
-                        makeToast("데이터를 불러오는 중 오류가 발생했습니다.")
+                        if (hasUsableNetwork()) {
+                            makeToast("데이터를 불러오는 중 오류가 발생했습니다.")
+                        } else {
+                            // The connection dropped during the fetch, so wait for the next one.
+                            deferDustLoad()
+                        }
                         binding.progressBar.visibility = View.GONE
                     }
                 }
@@ -260,11 +366,13 @@
     /**
      * 전체 구역의 미세먼지 데이터 로드
      * - 지도 표시를 위한 데이터 수집
-     */
-    private fun loadDefaultDustData() {
-        val connMgr = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val networkInfo = connMgr.activeNetworkInfo
-        if (networkInfo != null && networkInfo.isConnectedOrConnecting) {
+     * - 연결이 없으면 미뤄 두었다가 연결되면 자동으로 요청
+     */
+    private fun loadDefaultDustData(hasNetwork: Boolean = hasUsableNetwork()) {
+        if (!hasNetwork) {
+            deferMapLoad()
+        } else {
+            mapsPending = false
             binding.bar.visibility = View.VISIBLE
             viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
                 try {
@@ -289,7 +397,11 @@
                 } catch (e: Exception) {
                     withContext(Dispatchers.Main) {
                         // 사용자 친화적인 오류 메시지 표시
-                        makeToast("데이터를 불러오는 중 오류가 발생했습니다.")
+                        if (hasUsableNetwork()) {
+                            makeToast("데이터를 불러오는 중 오류가 발생했습니다.")
+                        } else {
+                            deferMapLoad()
+                        }
                         binding.bar.visibility = View.GONE
                     }
                 }
